The migration screen logic ignores the golf-only switch. In a golf-only build the Fastnet migration is supposed to be off, and the status check honours that. But the home screen's migration setup still registers the nagger and still obeys a stored "permanent" flag. A full-screen migration prompt can therefore appear, including the non-dismissable one that also closes the home screen.

Golf-only builds should never schedule or show a migration screen. A leftover permanent flag must not lock users out. The choice between the dismissable and non-dismissable screen should be testable without an activity, the clock or stored preferences.

When `mIsGolfOnlyApp` is set, `checkMigrationStatus` writes only the golf-selected flag and does nothing else. The comment on the field says migration to Fastnet is not allowed. `setupFastnetMigrationAction` never looks at that field, and the home screen calls it with itself as the activity.

That method fetches a percentage and resets nagging state when the percentage is zero. It then reads `getFastnetMigrationFullScreenPermanent`. If the flag is true, it calls `showFastnetMigrationFullDontAllowExit` straight away, which launches the modal swipe screen and finishes the calling activity. Otherwise it registers a nagger with `MySportsWeb`, and that nagger shows full-screen prompts whenever its checks pass. So a golf-only build can still prompt users to migrate.

The worst case is the permanent flag. Once it has been stored, every call to `setupFastnetMigrationAction` launches the non-dismissable screen and finishes the home activity. A flag stored by an earlier rollout would keep doing this in a golf-only build, where the user can never complete the migration. Whether `MySportsWeb` fires the nagger in a golf-only build is probably governed by its own percentage logic. Nothing in this class stops it, which is the gap.

The second weakness is inside the nagger itself. It decides between the permanent and the dismissable screen from two inputs: the percentage that `MySportsWeb.getMigrationPercentage` reports, and the stored discard timestamp compared against `new Date()`. That decision sits inside an anonymous callback next to activity launches and preference writes. `timeConditionsToShowDismissableFulfilled` reads shared preferences and the clock itself, so the three-day pause and the 100-percent threshold cannot be checked without a running app.

For the golf-only part, I put the guard in `setupFastnetMigrationAction`, after the existing zero-percentage reset block and before the permanent-flag read. Placing it there keeps the reset behaviour exactly as it is today. The same percentage request is made, and on zero the permanent flag, discard timestamp and discard count are cleared. When `mIsGolfOnlyApp` is true, the method now logs, clears the permanent flag with the setter it already uses, and returns without registering a nagger.

Clearing the flag matters. Merely skipping the read would leave stale state behind for any later build that reads it. Because the method returns early, `showFastnetMigrationFullDontAllowExit` is never reached and the home activity is no longer finished.

I considered putting the golf-only check inside the nagger callback instead. The callback would still be registered with `MySportsWeb`, and the permanent-flag path runs before any callback exists, so that placement would not fix the lock-out. I also considered skipping the percentage fetch entirely in golf-only builds. I don't know what else that request feeds; `MySportsWeb` probably keeps its own percentage, but that still has to be checked. So I keep the fetch and the reset and only stop what follows them.

For testability, I introduce a package-private enum with three outcomes: none, dismissable full screen and permanent full screen. A package-private static `decideNagAction(int percentage, long lastDiscardedTimestamp, long nowMillis)` returns one of them. The time check becomes `isDismissablePauseExpired(lastDiscardedTimestamp, nowMillis)`. It is the same integer-day computation as before, but it subtracts from the passed-in time instead of calling `new Date()`. The callback now reads the stored timestamp and the current time, asks for a decision, and branches on the enum.

Everything the callback does around that decision stays in place. This covers the visibility, shown-flag and installed-or-null checks under `mSyncObj`, the inner `mIsMessageShown` re-checks, and `messageShow`. It also covers storing the permanent flag, the fresh discard timestamp after the dismissable screen, and the final `messageDismiss` branch. I keep side effects out of the decision method on purpose: if it launched screens or wrote preferences, it would be no easier to test than the callback.

Order of evaluation matters for the logs. Today `dismissablePauseExpired` is computed before the percentage comparison, so the pause details are logged even when the percentage is 100 or more. `decideNagAction` keeps that order: it computes the pause first, then returns the permanent outcome for a percentage of 100 or more. Otherwise it returns dismissable if the pause expired and none if not. The conditions `percentage >= 100` and `bannerShownTimeDiffDays >= FASTNET_MIGRATION_NAGGING_PERIOD_DAYS` are unchanged. The log lines inside the time method stay too, including the date printed only for a positive timestamp.

Two examples, taken outside a golf-only build. First, a percentage of 50 with a discard timestamp 216,000,000 ms before now. `timeDiff` is 216,000,000 and integer division by `MILLIS_IN_DAY` gives 2, which is under 3. Today nothing is shown; under the new lines `decideNagAction` returns NONE and the callback shows nothing. With 259,200,000 ms the division gives 3, the pause has expired, and both versions show the dismissable screen and store a new discard time. Second, a percentage of 100 with any timestamp gives the permanent outcome, so the flag is stored and the modal screen launches, exactly as the `percentage >= 100` branch does now.

In a golf-only build the picture changes. Take a stored permanent flag of true and a web percentage of 100. Today the home screen immediately launches the modal swipe screen and finishes itself. Under the new lines the method runs the reset check, which does nothing for 100, then clears the permanent flag, logs and returns. No screen appears and no nagger is registered. A zero percentage still performs the full reset first, as before.

For callers, the visible differences apply only when `isGolfOnlyApp` is true. Those callers are the home screen's setup call and the pairing and home checks on `isGolfOnlyApp`. In that build `setupFastnetMigrationAction` no longer launches migration screens, and the stored permanent flag is cleared. The public methods `messageShow`, `messageDismiss`, `setContainerVisible`, the `fabric*` loggers and `isGolfOnlyApp` keep their signatures and behaviour. The removed `timeConditionsToShowDismissableFulfilled` was private. I also update the class header comment and the field comment so they state that golf-only builds schedule no migration screen.

A test should pin the decision table. Percentages of 100 and 150 give the permanent outcome whatever the timestamp. A percentage of 99 gives dismissable when `nowMillis - lastDiscardedTimestamp` is exactly three days, and none at one millisecond less. A timestamp of zero, as written by the reset, gives dismissable for any realistic current time. The logger calls in the time method probably need the same test setup as other code using `Logger`. Separately, an instrumented check should confirm that in a golf-only build a stored permanent flag reads false after `setupFastnetMigrationAction` and that the calling activity is not finished.

@@ -4,8 +4,9 @@
  * each migration step as an analytics event carrying phone and watch details. checkMigrationStatus
  * stores rollout state in shared preferences, taking the golf-only branch while mIsGolfOnlyApp is
  * set. setupFastnetMigrationAction either shows the non-dismissable screen at once or registers a
- * nagger callback. That callback is gated by two static atomic flags set through messageShow,
- * messageDismiss and setContainerVisible.
+ * nagger callback, except in golf-only builds where no migration screen is ever scheduled. That
+ * callback is gated by two static atomic flags set through messageShow, messageDismiss and
+ * setContainerVisible, and picks its screen through decideNagAction.
  */
 package com.obsatro.mysports.util;
 
@@ -56,7 +57,8 @@
 	private static Object mSyncObj = new Object();
 
 	// ---------------------------------------------------
-	// Golf-only build: migration to Fastnet is not allowed.
+	// Golf-only build: migration to Fastnet is not allowed. While set, setupFastnetMigrationAction
+	// registers no nagger and never shows a migration screen.
 	private static boolean mIsGolfOnlyApp = true;
 	// ---------------------------------------------------
 
@@ -66,6 +68,19 @@
 	 * to whole days.
 	 */
 	private static final int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Screen the nagger callback brings up once its visibility, shown, installed and activity checks
+	 * have passed.
+	 */
+	enum NagAction {
+		// Nothing to show: percentage under 100 and the dismissable pause still running.
+		NONE,
+		// Dismissable full screen: percentage under 100 and the nagging pause has expired.
+		FULL_SCREEN_DISMISSABLE,
+		// Non-dismissable full screen: percentage of 100 or more.
+		FULL_SCREEN_PERMANENT
+	}
 
 	// -----------------------------------------------------------------------------------------------------------------------------------
 
@@ -407,8 +422,17 @@
 			}
 		}
 
-		// Once the permanent flag is stored, each call shows the non-dismissable screen
-		// immediately and no nagger is registered.
+		// Golf-only builds never migrate, so neither screen may appear. A permanent flag left from an
+		// earlier rollout is cleared, otherwise it would show the non-dismissable screen and finish
+		// the calling activity on every call.
+		if (mIsGolfOnlyApp) {
+			Logger.debug(TAG, "Fastnet: golf-only app, no migration nagging.");
+			MySportsSharedPreferences.setFastnetMigrationFullScreenPermanent(false);
+			return;
+		}
+
+		// Outside golf-only builds, once the permanent flag is stored, each call shows the
+		// non-dismissable screen immediately and no nagger is registered.
 		boolean isFullScreenPermanent = MySportsSharedPreferences.getFastnetMigrationFullScreenPermanent();
 
 		if (isFullScreenPermanent) {
@@ -438,12 +462,13 @@
 							Logger.debug(TAG, "Fastnet: showing message...checking banner pause and show count. Perc: "
 											  + percentage);
 
-							// Computed before branching but only used when the percentage is under
-							// 100.
-							boolean dismissablePauseExpired = timeConditionsToShowDismissableFulfilled();
+							// The decision only reads its arguments; the launches and preference
+							// writes stay here under the lock.
+							NagAction action = decideNagAction(percentage,
+									MySportsSharedPreferences.getFastnetMessageDiscardedTimestamp(), new Date().getTime());
 
 							// NON DISMISSABLE checks. If percentage is 100 or more, then make non-dismissable.
-							if (percentage >= 100) {
+							if (action == NagAction.FULL_SCREEN_PERMANENT) {
 								Logger.debug(TAG, "Fastnet: showing NON DISMISSABLE message...");
 
 								if (!mIsMessageShown.get()) {
@@ -456,7 +481,7 @@
 									// instead of waiting for the nagger.
 									FastnetMigrationUtil.showFastnetMigrationFullDontAllowExit(baseActivity);
 								}
-							} else if (dismissablePauseExpired) {
+							} else if (action == NagAction.FULL_SCREEN_DISMISSABLE) {
 								Logger.debug(TAG, "Fastnet: banner pause expired: show full screen dismissible.");
 								if (!mIsMessageShown.get()) {
 									// Show full screen message once the nagging pause has expired.
@@ -485,12 +510,29 @@
 		}
 	}
 
-	private static boolean timeConditionsToShowDismissableFulfilled() {
-		long lastDiscardedTimestamp = MySportsSharedPreferences.getFastnetMessageDiscardedTimestamp();
-		// Elapsed ms since the stored discard time; whole days come from integer division, so 2.5
-		// days (216,000,000 ms) gives 2, which is not expired, while 259,200,000 ms gives 3, which
-		// is expired.
-		long timeDiff = new Date().getTime() - lastDiscardedTimestamp;
+	/**
+	 * Picks the screen for the nagger from the percentage reported by MySportsWeb and the stored
+	 * discard time. A percentage of 100 or more always gives FULL_SCREEN_PERMANENT; below that the
+	 * dismissable screen is chosen only once the nagging pause has expired. The current time is
+	 * passed in, so the decision depends neither on the clock nor on shared preferences.
+	 */
+	static NagAction decideNagAction(int percentage, long lastDiscardedTimestamp, long nowMillis) {
+		// Computed before branching so the pause is logged even when the percentage is 100 or more.
+		boolean dismissablePauseExpired = isDismissablePauseExpired(lastDiscardedTimestamp, nowMillis);
+
+		if (percentage >= 100) {
+			return NagAction.FULL_SCREEN_PERMANENT;
+		} else if (dismissablePauseExpired) {
+			return NagAction.FULL_SCREEN_DISMISSABLE;
+		}
+		return NagAction.NONE;
+	}
+
+	private static boolean isDismissablePauseExpired(long lastDiscardedTimestamp, long nowMillis) {
+		// Elapsed ms between the given time and the discard time; whole days come from integer
+		// division, so 2.5 days (216,000,000 ms) gives 2, which is not expired, while 259,200,000 ms
+		// gives 3, which is expired.
+		long timeDiff = nowMillis - lastDiscardedTimestamp;
 
 		long bannerShownTimeDiffDays = timeDiff / MILLIS_IN_DAY;
 
